In batch mode the class picker does not treat the current selection as one consistent state. When it opens with classes already chosen, the confirm button is disabled anyway, so the user has to toggle something before confirming. When the system recreates the screen, for example on rotation, every pick made since opening is lost and the picker returns to the first tab. Confirm should be available whenever at least one class is selected, including right after opening. Recreation should keep the picks, including a deliberately emptied selection, and the tab on show.

The picker keeps its selection in one list, selectedGroups, but the code around that list only looks after it once the user starts tapping. In onCreate the list is filled from the kHasSelected extra and from nothing else. toggleGroup then updates it and sets the confirm button by whether the list is non-empty. Two moments fall outside that loop: the first display, and a recreation of the activity.

The first display is the simpler one. setupConfirmButton ends with ViewUtils.setEnabled(confirmButton, false), whatever the list holds. By then the seeding from kHasSelected has already happened, because it sits earlier in onCreate. So the button contradicts the rule toggleGroup applies a moment later.

Take a batch launch whose extra carries groups with ids a and b. Today selectedGroups is [a, b] and the confirm button is disabled. If the user taps c, the list becomes [a, b, c] and the button turns on; if the user taps c again, the list is back to [a, b] and the button stays on. The same selection thus gives two different button states depending on history. With the new lines the button is enabled from the start for [a, b], and disabled from the start only for an empty list.

Recreation is the second hole. onCreate receives savedInstanceState, but the seeding lines read only the intent. If the user starts from [a, b], removes a and adds c, the list is [b, c]; after a rotation the intent is read again and the list is [a, b]. That is worse than losing work, because it quietly brings back a class the user removed. With the new lines the saved [b, c] comes back, in that order.

For saving, I want the format the picker already relies on. ClassItems is the serializable wrapper that carries a selection in kHasSelected, so the same wrapper can go into the saved state without asking anything new of SGroupInfo. I copy the list into a new ArrayList when saving, because a Bundle that stays inside the process may hand back the very same object, and I do not want an old and a new activity instance sharing one mutable list.

Saving only the ids would make the state smaller, but the confirm listener is given SGroupInfo objects through onSelectGroupList, and there is nothing here that turns an id back into a group before the lists have loaded. Keeping the whole objects is the honest choice. Selections are picked by hand, so their size is probably modest.

The precedence between saved state and intent needs care. An empty saved selection is a real answer: a user who opened with [a, b] and cleared both must not find them selected again after rotating. So restoreSelection tests whether a saved ClassItems exists, not whether it has entries, and falls back to kHasSelected only when there is none. A missing extra or a null groupInfos still leaves the list empty, as it does now.

The tab belongs to the same state. The switch listener sets currentView, reloads it and puts it into select mode for batch use, and search follows currentView. Today the tabbed branch of onCreate always finishes with selectTab(0), so someone choosing from the second tab is sent back to the first on recreation. I record the position in currentTab and move the switch body into showClassTab, so a tap and a restored tab take exactly the same steps.

I keep the fresh start as it is. When currentTab is 0, only selectTab is called, with no extra reload and no showSelectMode call, so an ordinary launch does what it does today. Only a restored tab other than the first goes through showClassTab. That calls reload from within onCreate, after both views are set up and added. I expect GroupListView to accept that, since a tap makes the same call, but it still has to be checked on a device, together with the highlight in the tab menu.

The views reach the selection through three identical anonymous GroupSelector objects, each returning selectedGroups and forwarding to toggleGroup. Since this work is about having one selection state, I make that a single groupSelector field and pass it to all three setup calls. It behaves the same, and there is now one place where views meet the list. GroupSelector itself stays as it is, which matters because GroupListView and GroupListActivityNew both use that interface.

The button rule also ends up in one method, refreshConfirmButton, called when the button is created and after each toggle. It keeps the null check, because toggleGroup can run when no confirm button exists. An alternative is to call setEnabled with the size test directly in setupConfirmButton, but then the rule would be written twice, and two versions of the rule are how the present mismatch arises.

Order inside onCreate matters and already suits this. The restore takes the place of the old seeding, ahead of the adapter and ahead of both role branches, so the confirm button and the views all find the final list. In the single-view branch there are no tabs, so currentTab stays at its default and is simply saved and ignored.

SelectMyClassPortActivity reads the same kHasSelected extra with ClassItems and may well have the same gaps, but it is a separate screen and I leave it for its own change. AddToQPInst builds a ClassItems too, so a preselected launch is a real use and not a theoretical one. ClassItems keeps its shape, and so do the extras.

Tests should pin down the states rather than the plumbing. A batch launch with [a, b] starts with confirm enabled, and one without kHasSelected starts disabled. After toggling to [b, c] and recreating, the list is [b, c] and confirm is enabled; after clearing everything and recreating, the list is empty and confirm is disabled. For an admin, recreating on the second tab shows that tab again, and search then goes to allView.

@@ -67,9 +67,33 @@
 
     /**
      * Shared selection state. Views read it through GroupSelector.getSelectedGroups and change it
-     * only through toggleGroup; it is seeded from kHasSelected.
+     * only through toggleGroup; restoreSelection fills it from the saved state or kHasSelected.
      */
     public List<SGroupInfo> selectedGroups = new ArrayList<>();
+
+    /**
+     * The one selector handed to every GroupListView, so all views work on the same selection.
+     */
+    private final GroupSelector groupSelector = new GroupSelector() {
+        @Override
+        public List<SGroupInfo> getSelectedGroups() {
+            return selectedGroups;
+        }
+
+        @Override
+        public void onToggleGroup(SGroupInfo group) {
+            toggleGroup(group);
+        }
+    };
+
+    private static final String STATE_SELECTED = "kStateSelected";
+    private static final String STATE_TAB = "kStateTab";
+    private static final int TAB_MINE = 0;
+
+    /**
+     * Position of the tab on show. It stays at TAB_MINE when there is only a single view.
+     */
+    private int currentTab = TAB_MINE;
     private GroupListView currentView;
     private GroupListView mineView;
     private GroupListView allView;
@@ -129,14 +153,11 @@
         canBatchSelect = getIntent().getBooleanExtra("kCanBatchSelect", false);
 
 
-        // Both extras may be absent. A null selectedItems or null groupInfos just leaves
-        // selectedGroups empty, and a null config is passed to setConfig unchanged.
-        selectedItems = (ClassItems) getIntent().getSerializableExtra("kHasSelected");
+        // The config extra may be absent. A null config is passed to setConfig unchanged.
         selectConfig = (SelectClassConfig) getIntent().getSerializableExtra("kSelectClassConfig");
 
-        if (selectedItems != null && selectedItems.groupInfos != null) {
-            selectedGroups.addAll(selectedItems.groupInfos);
-        }
+        // Must run before the confirm button and the views are set up, as they read the result.
+        restoreSelection(savedInstanceState);
 
         selectTitle = getIntent().getStringExtra("kSelectClassTitle");
 
@@ -222,32 +243,12 @@
             mineView = new GroupListView(this, false, false);
             // Both views share groupList, listener, searchButton and the same selectedGroups list.
             // A group toggled on one tab therefore counts as selected on the other.
-            mineView.setup(eClassType.mine, groupList, listener, false, canBatchSelect, searchButton, new GroupSelector() {
-                @Override
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                @Override
-                public void onToggleGroup(SGroupInfo group) {
-                    toggleGroup(group);
-                }
-            });
+            mineView.setup(eClassType.mine, groupList, listener, false, canBatchSelect, searchButton, groupSelector);
             allView = new GroupListView(this, false, false);
-            allView.setup(eClassType.all, groupList, listener, false, canBatchSelect,searchButton, new GroupSelector() {
-                @Override
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                @Override
-                public void onToggleGroup(SGroupInfo group) {
-                    toggleGroup(group);
-                }
-            });
-
-
-            // Matches selectTab(0) below, so a search before any tab switch targets the mine view.
+            allView.setup(eClassType.all, groupList, listener, false, canBatchSelect, searchButton, groupSelector);
+
+
+            // A search targets the mine view until showClassTab picks another one.
             currentView = mineView;
 
             addSubview(mineView);
@@ -256,22 +257,16 @@
             getHeader().getTabMenu().setOnItemClickListener(new TabMenu.OnSwitchClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    selectTab(position);
-
-                    // Position 0 is mine and any other position is all. Every switch reloads the
-                    // shown view, and batch mode puts it back into select mode.
-                    currentView = (position == 0) ? mineView : allView;
-
-                    currentView.reload();
-
-                    if (canBatchSelect) {
-                        currentView.showSelectMode();
-                    }
-
-
+                    showClassTab(position);
                 }
             });
-            selectTab(0);
+
+            // The first tab only needs selecting. A restored other tab is shown as if tapped.
+            if (currentTab == TAB_MINE) {
+                selectTab(TAB_MINE);
+            } else {
+                showClassTab(currentTab);
+            }
 
 
         } else {
@@ -296,23 +291,49 @@
             }
 
             mineView = new GroupListView(this, false, false);
-            mineView.setup(eClassType.mine, groupList, listener, false, canBatchSelect, searchButton, new GroupSelector() {
-                @Override
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                @Override
-                public void onToggleGroup(SGroupInfo group) {
-                    toggleGroup(group);
-                }
-            });
+            mineView.setup(eClassType.mine, groupList, listener, false, canBatchSelect, searchButton, groupSelector);
             // Unlike the tabbed branch, the view is attached to the container returned by
             // setupHeader instead of being added with addSubview.
             mineView.attachTo(mineHeader);
         }
 
         this.getHeader().setLeftButtonIcon(R.drawable.ls_new_style_back_btn);
+    }
+
+    /**
+     * Fills selectedGroups and currentTab. A saved selection wins over kHasSelected even when it
+     * is empty, because the user may have cleared the initial one. Without either, or with null
+     * groupInfos, selectedGroups stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItems = (ClassItems) savedInstanceState.getSerializable(STATE_SELECTED);
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+        }
+
+        if (selectedItems == null) {
+            selectedItems = (ClassItems) getIntent().getSerializableExtra("kHasSelected");
+        }
+
+        if (selectedItems != null && selectedItems.groupInfos != null) {
+            selectedGroups.addAll(selectedItems.groupInfos);
+        }
+    }
+
+    /**
+     * TAB_MINE is mine and any other position is all. Every switch reloads the shown view, and
+     * batch mode puts it back into select mode.
+     */
+    private void showClassTab(int position) {
+        currentTab = position;
+        selectTab(position);
+
+        currentView = (position == TAB_MINE) ? mineView : allView;
+        currentView.reload();
+
+        if (canBatchSelect) {
+            currentView.showSelectMode();
+        }
     }
 
     /**
@@ -337,15 +358,11 @@
             selectedGroups.add(group);
         }
 
-        if (confirmButton != null) {
-            ViewUtils.setEnabled(confirmButton, (selectedGroups.size() > 0));
-        }
-
-
-    }
-
-    /**
-     * Added only in batch mode. The button starts disabled until toggleGroup enables it. A click
+        refreshConfirmButton();
+    }
+
+    /**
+     * Added only in batch mode. The button starts enabled if groups are already selected. A click
      * passes the live selectedGroups list itself.
      */
     private void setupConfirmButton() {
@@ -360,8 +377,28 @@
                     }
                 }
             });
-            ViewUtils.setEnabled(confirmButton, false);
-        }
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while something is selected. Does nothing outside batch mode.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton != null) {
+            ViewUtils.setEnabled(confirmButton, (selectedGroups.size() > 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so the recreated activity never shares its list with this one.
+        ClassItems items = new ClassItems();
+        items.groupInfos = new ArrayList<>(selectedGroups);
+        outState.putSerializable(STATE_SELECTED, items);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
